The drawing panel has a public switch, show_any_bonds, that callers set. The assembly view turns it off. Nothing in the renderer ever reads it, so any-bonds are still drawn as grey lines whatever the setting. Turning the switch off should make any-bonds disappear from the picture entirely, as if the atoms were not joined by them. Layout that depends on bonds should follow suit: whether a carbon symbol shows, which side the hydrogens go on, where labels sit, and the grey colouring of hydrogens. Otherwise the picture has gaps that are hard to explain. With the switch on, which is the default, nothing may change.

The panel declares show_any_bonds next to show_terminal_symbols and show_all_symbols, and it defaults to true. The assembly GUI sets it to false on its drawing. The bond dispatcher in the private drawBond never tests it. When a bond has type Bond_t.ANY_BOND, it only picks ANYBOND_COLOR and falls through to drawSingleBond. So the setting is a dead switch, and a caller who turns it off still sees every any-bond.

Skipping the line alone would not be enough. Several other parts of the drawing count an atom's bonds and assume each one is visible. showSymbol hides a carbon's symbol when atom.getNumBonds() is non-zero. It also treats the atom as terminal when that count is exactly 1. In drawAtom, the hydrogen placement averages the x of every neighbour to decide to_left. findFreeSpace collects neighbours to the right to move the label up or down. The hydrogen greying keys on atom.hasAnyBonds() and uses the same ANYBOND_COLOR as the bonds. If only the line vanished, a carbon whose only link is an any-bond would become invisible when show_terminal_symbols is off, with no symbol and no bond. Hydrogens and labels would also dodge bonds that are not on screen.

So I want one rule, decided in one place, for whether a bond is drawn at all. I will add a small private predicate showBond. It returns true when show_any_bonds is set or the bond is not an any-bond. Next to it goes a counter of an atom's shown bonds. Every bond-dependent decision in the renderer can then ask the same question. I considered a simpler route: put the check in the two public loops that call drawBond, the one in paint and the one in drawAroundAtom. But StructureEditor also calls drawBond(tmp_bond, null) directly. Putting the guard at the top of the private drawBond covers all three paths at once. It also returns before the move_offset end shifts are filled in, which matters since nothing is drawn anyway.

showSymbol will use the shown-bond count for both the "no bonds" test and the terminal test. I will compute the count once in a local rather than walking the bond list twice. The method's comment needs a small mend so it says that hidden any-bonds do not count. For example, take a carbon with one single bond and one any-bond, with show_terminal_symbols on. Today the count is 2, so the symbol is hidden. With show_any_bonds off, the new count is 1, so it shows as a terminal C. A carbon whose only bond is an any-bond has a count of 0 when the switch is off, so its symbol shows like an isolated atom's. Today it shows as a terminal C and is joined by a grey line.

The hydrogen loop in drawAtom becomes a loop over shown bonds that sums neighbour x and counts them. The present guard divides only when sum_x is non-zero, and its comment explains that this covers the no-bond case. With hidden bonds skipped, the right guard is the shown count being positive. When the sum is zero with a positive count, the result is 0 either way, so the switch-on behaviour is identical. to_left then tests the shown count instead of getNumBonds(). Take an atom at x=100 with a single-bond neighbour at 60 and an any-bond neighbour at 200. Today the mean is 130, so to_left is true and the H goes left. With the switch off, the mean is 60, so the H goes on the right, away from the only visible bond.

The greying condition gains a show_any_bonds test. The grey matches the colour of the any-bond lines, and without those lines it would be an unexplained tint. When the switch is on, the condition is unchanged.

findFreeSpace only needs a continue for hidden bonds before a neighbour is considered. That keeps the existing bound: num still only grows for neighbours that qualify, and the loop still stops once num passes 2. Take an atom at y=100 whose only right-hand neighbour is an any-bond partner at y=108, with a bond length of 40. Today num is 1, min_space is 12 and diff is 8, so the label baseline becomes 95. With the switch off, num is 0 and the method returns 105.

Clipping in applyClipping calls showSymbol on both ends. It therefore picks up the new counting automatically, so boxes and bond ends stay consistent. Hidden bonds never reach applyClipping at all. drawLabel also uses showSymbol for placement past the symbol box, so labels follow too.

What stays the same: with show_any_bonds true, showBond is always true. The shown count then equals getNumBonds(), every loop visits the same bonds, and the greying condition reduces to the old one. So the editor and display views, which never touch the switch, render exactly as before. No public name changes. The switch keeps its name and default, and the assembly GUI's assignment now has an effect. Other callers set show_labels and the symbol switches, and they are untouched.

One consequence to accept: in a view with the switch off, a temporary any-bond drawn through drawBond or drawAroundAtom will not appear. That fits the intent of hiding them, and only the assembly view turns the switch off. I also want to document the field so the next reader knows what it governs. The file header's summary of the drawing order should mention that any-bonds can be left out.

For tests, I would build a small molecule: a carbon joined to an oxygen by a single bond and to another carbon only by an any-bond. I would paint it into an image once with the switch on and once off. With it on, the isolated-by-any-bond carbon should have a null symbol_rect, since a carbon with one bond is hidden when show_terminal_symbols is off. With the switch off it should have a non-null symbol_rect. The pixels along the any-bond line should be background in the second case. A label placement check through a neighbour above or below would pin down findFreeSpace. And a run with the switch on should produce the same symbol_rect values as before.

@@ -2,7 +2,8 @@
  * Renders the molecule held by a DataHandle into an offscreen image, which paint then copies to
  * the panel. Atoms are drawn first: each visible symbol, its hydrogen count and its charge, and
  * the box they cover is stored in the atom's symbol_rect. Bonds come next, clipped against those
- * boxes, then labels, the no-coordinates message and the prompt. All bonds reuse one BondOffset
+ * boxes, then labels, the no-coordinates message and the prompt. When show_any_bonds is off,
+ * any-bonds are left out of all of this as if absent. All bonds reuse one BondOffset
  * scratch object. While a MoveOffset is set, selected atoms and the bond ends that touch them are
  * drawn shifted, which previews a drag without changing the atom coordinates.
  */
@@ -308,6 +309,10 @@
     public boolean highlight_labels = false;
     public boolean show_terminal_symbols = true;
     public boolean show_all_symbols = false;
+    /**
+     * When false, bonds of type ANY_BOND are not drawn, and symbol visibility, hydrogen and label
+     * placement and hydrogen greying treat them as if they did not exist.
+     */
     public boolean show_any_bonds = true;
 
     public StructureDrawing(DataHandle handle) {
@@ -446,15 +451,30 @@
     /** Should the symbol of this atom be displayed. */
     private boolean showSymbol(Atom_t atom) {
 	// Checks run in order, and the first match shows the symbol. Carbon is hidden only when it has
-	// bonds, no charge and no radical, and it is not a terminal atom while show_terminal_symbols
-	// is set.
+	// drawn bonds, no charge and no radical, and it is not a terminal atom while
+	// show_terminal_symbols is set. Any-bonds hidden by show_any_bonds are not counted.
 	if (show_all_symbols) return true;
 	if (!atom.getSymbol().equals("C")) return true;
-	if (atom.getNumBonds() == 0) return true;
+	int num_bonds = getNumShownBonds(atom);
+	if (num_bonds == 0) return true;
 	if (atom.getCharge() != 0) return true;
 	if (atom.getRadical() != Atom_t.NORADICAL) return true;
-	if (show_terminal_symbols && atom.getNumBonds() == 1) return true;
+	if (show_terminal_symbols && num_bonds == 1) return true;
 	return false;
+    }
+
+    /** Is this bond drawn at all. Any-bonds are hidden when show_any_bonds is false. */
+    private boolean showBond(Bond_t bond) {
+	return show_any_bonds || bond.getType() != Bond_t.ANY_BOND;
+    }
+
+    /** The number of bonds of this atom that are drawn. */
+    private int getNumShownBonds(Atom_t atom) {
+	int num = 0;
+	for (int i = 0; i < atom.getNumBonds(); i++) {
+	    if (showBond(atom.getBond(i))) num++;
+	}
+	return num;
     }
 
     protected void drawAroundAtom(Atom_t atom, Color color, boolean forced) {
@@ -551,18 +571,21 @@
 	if ((ih > 0) || super_plus) {
 	    int sum_x = 0;
 	    
+	    int num_shown = 0;
 	    // position hydrogens pointing away from attached atoms
 	    for (int i = 0; i < atom.getNumBonds(); i++) {
 		// Hydrogens go on the side away from the mean neighbour x. Example: an atom at x=100 with
 		// neighbours at 140 and 160 has a mean of 150, so to_left is set and the hydrogens are
-		// drawn before the symbol.
-		Atom_t neighbor = atom.getBond(i).getNeighbor(atom);
+		// drawn before the symbol. Hidden any-bonds do not count.
+		Bond_t bond = atom.getBond(i);
+		if (!showBond(bond)) continue;
+		Atom_t neighbor = bond.getNeighbor(atom);
 		sum_x += neighbor.getX();
-	    }
-	    // The guard skips the division when sum_x is zero, which includes the case of an atom with
-	    // no bonds.
-	    if (sum_x != 0) sum_x /= atom.getNumBonds();
-	    to_left = atom.getNumBonds() > 0 && sum_x > atom.getX();
+		num_shown++;
+	    }
+	    // The guard skips the division for an atom with no drawn bonds.
+	    if (num_shown > 0) sum_x /= num_shown;
+	    to_left = num_shown > 0 && sum_x > atom.getX();
 
 	    String h = "H";
 	    if (atom.getAtomicNo() == -2) {
@@ -578,9 +601,9 @@
 		ihs = String.valueOf(ih);
 		width_ihs = index_fm.stringWidth(ihs);
 	    }
-	    // Only a plain H is greyed, and only when not forced; the grey stays set for the charge
-	    // drawn after it.
-	    if (h.equals("H") && !forced && atom.hasAnyBonds()) {
+	    // Only a plain H is greyed, only when not forced and only while any-bonds are shown; the
+	    // grey stays set for the charge drawn after it.
+	    if (h.equals("H") && !forced && show_any_bonds && atom.hasAnyBonds()) {
 		g.setColor(ANYBOND_COLOR);
 	    }
 	    if (to_left) {
@@ -701,6 +724,9 @@
     }
 
     private void drawBond(Graphics g, Bond_t bond, Color color) {
+	// Any-bonds hidden by show_any_bonds draw nothing on any path.
+	if (!showBond(bond)) return;
+
 	if (color == null) {
 	    // Selection takes priority over the grey used for any-bonds.
 	    if (bond.isSelected()) {
@@ -923,6 +949,8 @@
 	final int MIN_SPACE = 12; //  minimum difference in pixels before +10 or -10 is used
 	for (int i = 0; i < atom.getNumBonds(); i++) {
 	    Bond_t bond = atom.getBond(i);
+	    // hidden any-bonds leave the label where it would be without them
+	    if (!showBond(bond)) continue;
 	    Atom_t n_atom = bond.getNeighbor(atom);
 	    if (n_atom.getX() > atom.getX()) nn[num++] = n_atom;
 	    if (num > 2) break;
